Tapping the capture button on a signature question always opens the capture screen straight away, even when a signature is already stored. A slip of the finger on a completed form can send the user into capturing again and replace a signature that was meant to stay. When a signature already exists, the user should first be asked whether to replace it, and be able to back out and keep it. If the question turns read-only while that prompt is open, the prompt should go away so the signature cannot be replaced anyway.

Today the capture button's click listener calls captureSignature directly. That method builds an intent for SignatureCaptureActivity, puts the answer's path in the extra, and starts the activity. Nothing checks whether the answer already holds a signature. The controller does know, though: updateButtonVisibility already uses answer.hasAnswer() to decide whether the view button is VISIBLE or GONE. So the same information that shows the view button can also decide whether to warn before capturing again.

With a fresh question, hasAnswer is false, the view button is GONE, and one tap on capture opens the capture screen. That case is fine and should stay exactly as it is. The weak case is a question that already has a signature: hasAnswer is true, both buttons show, and one tap on capture goes straight into a new capture. That new capture will probably overwrite the stored signature for the same path. Nothing in the controller asks first.

I want a single confirmation step placed between the click and captureSignature. Any other place would be wrong. Putting it inside captureSignature would mix the prompt into the method that only launches the activity. Checking inside SignatureCaptureActivity would mean changing another class and showing the question only after a screen transition, when the user has already left the form. So I give the click listener a new private method, requestCapture, to call. If there is no answer yet, it calls captureSignature at once. Otherwise it builds an AlertDialog with a Replace button that calls captureSignature and a Keep button that only dismisses.

AlertDialog and DialogInterface come from the Android framework the file already builds on, so the only extra imports are android.app.AlertDialog and android.content.DialogInterface. The dialog is built with the controller's activity field, the same context captureSignature and viewSignature already pass to their intents. The wording goes in plain string literals. This file cannot add entries to the resource tables, and every button label here already comes from the inflated layout rather than from code.

I keep the dialog in a field, replaceDialog, for two reasons. First, a quick double tap must not stack two identical prompts. requestCapture returns early when replaceDialog is already showing. Second, updateReadonly must be able to close the prompt. captureButton.setEnabled(false) stops new taps but does nothing to a dialog that is already open. Without closing it, a user could still press Replace on a form that has just become read-only, and that is the very thing read-only is meant to prevent.

The field has to be cleared however the dialog goes away. That can be the Replace button, the Keep button, a back press, a touch outside, or the dismiss from updateReadonly. Rather than clearing it in each button handler, I attach an OnDismissListener to the created dialog that sets replaceDialog back to null. I use Dialog.setOnDismissListener on the instance, not the builder method, because the instance method exists on every API level. The Keep button can then take a null listener, since AlertDialog dismisses itself after any button press.

In updateReadonly the new check sits beside the existing null checks and follows the same pattern: if readonly is true and replaceDialog is not null, dismiss it. The comment above the null checks says they let the method run before createView has made the buttons. That stays true, because replaceDialog is null until the capture button has been tapped. When readonly is false the dialog is left alone, since the user may still decide.

I thought about closing the prompt from answerChanged too, when the signature disappears while the dialog is open. That case is harmless, though. Replace still just starts a capture, which is what a tap would do on an empty answer anyway. So I leave answerChanged as it is and don't add a second path into the dialog from the queued runnable.

Two examples. With no stored signature, hasAnswer() is false; today a tap calls captureSignature, and with the new lines requestCapture also calls captureSignature at once, so the capture screen opens with the same extra and no prompt. With a stored signature, hasAnswer() is true. Today the capture screen opens immediately. With the new lines a dialog titled "Replace signature" appears. Keep closes it, the stored signature stays, the view button stays VISIBLE, and no activity starts. Replace closes it and starts SignatureCaptureActivity with the answer path exactly as before.

A test should cover four things. A tap with an empty answer starts the capture activity without any dialog. A tap with a stored answer starts nothing until Replace is chosen. A second tap while the prompt is open does not create another dialog. Calling updateReadonly(true) while the prompt is open dismisses it and clears the field, so a later tap, after the form becomes editable again, builds a fresh dialog. Callers that create the controller with createController() notice nothing different. Only the user sees the new prompt.

@@ -6,6 +6,8 @@
  */
 package za.co.raldevex.android.forms.controllers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,8 @@
     private SignatureAnswer answer;
     private Button captureButton;
     private Button viewButton;
+    // The prompt shown before an existing signature is replaced, or null when none is open.
+    private AlertDialog replaceDialog;
 
     public SignatureQuestionController(SignatureAnswer answer) {
         super(answer);
@@ -44,7 +48,7 @@
         captureButton = (Button) answerView.findViewById(R.id.SignatureAnswerCaptureButton);
         captureButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                captureSignature();
+                requestCapture();
             }
         });
 
@@ -80,12 +84,43 @@
         // The null checks let this run before createView has made the buttons.
         if (captureButton != null) captureButton.setEnabled(!readonly);
         if (viewButton != null) viewButton.setEnabled(!readonly);
+        // Disabling the button does not close a prompt that is already open, so close it here
+        // to stop a read-only signature from being replaced.
+        if (readonly && replaceDialog != null) replaceDialog.dismiss();
     }
 
     private void updateButtonVisibility() {
         // Example: with no stored signature hasAnswer is false and the view button is GONE,
         // leaving only capture; after a capture it turns VISIBLE.
         if (viewButton != null) viewButton.setVisibility(answer.hasAnswer() ? View.VISIBLE : View.GONE);
+    }
+
+    private void requestCapture() {
+        // Without a stored signature there is nothing to lose, so capture straight away.
+        if (!answer.hasAnswer()) {
+            captureSignature();
+            return;
+        }
+
+        // Ignore repeated taps while the prompt is already open.
+        if (replaceDialog != null && replaceDialog.isShowing()) return;
+
+        replaceDialog = new AlertDialog.Builder(activity)
+            .setTitle("Replace signature")
+            .setMessage("A signature has already been captured. Capture a new one to replace it?")
+            .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    captureSignature();
+                }
+            })
+            .setNegativeButton("Keep", null)
+            .create();
+        replaceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                replaceDialog = null;
+            }
+        });
+        replaceDialog.show();
     }
 
     private void captureSignature() {
